The manual Drive sync cannot cope when the backup folder is missing or duplicated. On an account with no "ToDoReminder_Backup" folder, the sync goes on with no folder and lists the Drive root, which never holds backups, and nothing is set up for later uploads. When several folders with that name exist, for example created from two devices, Drive's unspecified order decides which one is used, so the picked folder can change between runs. The sync should always end up on one stable backup folder: the oldest existing one, or a newly created one when none exists.

Today, outside the automatic mode 3 path, run() gets the Drive client from the controller and lists folders whose mime type is the Drive folder type, whose name is "ToDoReminder_Backup" and which are not trashed. It takes the first entry of the result, or null when the result is empty, and passes that id to BackgroundTask with type 0. The comment in the code already admits the weak spot: without the folder, the root is listed, and the root holds no backups.

That fallback is the first problem. A user who has never backed up, or who deleted the folder, gets a listing of their whole Drive root. The sync then appears to succeed while showing nothing useful, and no folder exists for later uploads to go into. The second problem is quieter. The query sets no order, so when two folders share the name, the one returned first is whatever Drive chooses. Two runs can resolve to different folders, and backups end up split between them.

I want the lookup to always return a real folder id. When several match, the oldest should win, since it most likely holds the history. When none matches, the folder should be created in the root with the same name and the folder mime type. BackgroundTask then never receives null, and the listing it returns is of the backup folder, even if that folder is still empty.

I considered two alternatives. One is to fail the sync with an exception when the folder is missing, but a fresh account is a normal state, not an error, and failing would also call notifySyncResult(false) through the catch block. The other is to merge the listings of every duplicate folder. That would need changes in BackgroundTask, which takes a single folder id, and it is probably not worth it. Choosing the oldest folder deterministically is enough to stop the flip-flopping.

I'll move the lookup into a private static helper that takes the Drive client. The folder name and mime type become constants, shared by the query and by the folder creation, so the two cannot drift apart. The helper adds setOrderBy("createdTime") to the existing list call and keeps the same spaces and fields. When the list is empty, it calls drive.files().create with the new metadata, asks only for the id field and returns it. The helper declares IOException, and run() already catches Exception, so a failed create is logged, stored in progress and reported as a failed sync, just like a failed list. The class comment also needs updating, because it currently describes only finding the folder.

Take an account with no backup folder. Today the list returns an empty file list, folderId is null, and BackgroundTask(controller, 0, null) lists the root. With the new code, the create call runs and returns the new folder's id, and BackgroundTask receives that id and lists an empty folder. Now take an account with two "ToDoReminder_Backup" folders, one created in January and one in March. Today either may come first, depending on Drive. With the new code, createdTime ordering puts the January folder first, and its id is used on every run.

Some edge cases are unchanged. A trashed folder is still ignored, because the query keeps trashed=false, so a user who trashed the folder gets a new one rather than having it restored. The mode 3 branch does not touch this lookup and stays as it is. The constructor and the public fields are unchanged, so the DriveUiRunnable call with kind 1 still compiles and behaves the same. Creating a folder probably needs the app's Drive scope to allow creating files. The file scope normally does, but that still has to be checked against how getDrive() is built. If creation is refused, the error surfaces through the existing catch, which is better than silently listing the root.

A test with a mocked Drive should pin three things down. With no matching folder, create is called exactly once with the backup name and the folder mime type, and BackgroundTask gets the created id. With matches, create is never called and the first id of the createdTime-ordered list is used. With a failing create, the progress holder receives the exception and the sync result is reported as false.

@@ -17,7 +17,8 @@
 
 /**
  * Drive sync step started by DriveUiRunnable on the helper's executor: finds the
- * "ToDoReminder_Backup" folder, then lists it and restores or downloads its backups through
+ * "ToDoReminder_Backup" folder (the oldest one if there are several, creating it when there is
+ * none), then lists it and restores or downloads its backups through
  * BackgroundTask (type 0); the automatic sync (mode 3) runs DriveUploadTask (type 0) instead.
  * progress gets the listing, or the error, which also ends the sync as failed.
  */
@@ -25,6 +26,9 @@
     public final DriveBackupHelper controller;
     public final int kind;
     public final ProgressHolder progress;
+
+    private static final String BACKUP_FOLDER_NAME = "ToDoReminder_Backup";
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
     public ProgressRunnable(DriveBackupHelper controller, int kind, ProgressHolder progress) {
         this.controller = controller;
@@ -51,14 +55,8 @@
                 return;
             }
             Drive drive = controller.getDrive();
-            FileList folders = drive.files().list()
-                    .setQ("mimeType='application/vnd.google-apps.folder' and name='ToDoReminder_Backup' and trashed=false")
-                    .setSpaces("drive")
-                    .setFields("files(id,name)")
-                    .execute();
-            List<File> found = folders.getFiles();
-            // Without the folder the root is listed, which holds no backups.
-            String folderId = found == null || found.isEmpty() ? null : found.get(0).getId();
+            // Always a real folder: the root, which holds no backups, is never listed.
+            String folderId = findOrCreateBackupFolder(drive);
             progress.setResult(new BackgroundTask(controller, 0, folderId).call());
         } catch (Exception e) {
             Log.w("DRIVE_SYNC", "Drive sync failed", e);
@@ -66,4 +64,28 @@
             controller.notifySyncResult(false);
         }
     }
+
+    /**
+     * Returns the id of the backup folder. When several folders share the name, the oldest one
+     * is used so every run picks the same folder; when there is none, it is created in the root.
+     */
+    private static String findOrCreateBackupFolder(Drive drive) throws java.io.IOException {
+        FileList folders = drive.files().list()
+                .setQ("mimeType='" + FOLDER_MIME_TYPE + "' and name='" + BACKUP_FOLDER_NAME + "' and trashed=false")
+                .setSpaces("drive")
+                .setOrderBy("createdTime")
+                .setFields("files(id,name)")
+                .execute();
+        List<File> found = folders.getFiles();
+        if (found != null && !found.isEmpty()) {
+            return found.get(0).getId();
+        }
+        File metadata = new File()
+                .setName(BACKUP_FOLDER_NAME)
+                .setMimeType(FOLDER_MIME_TYPE);
+        File created = drive.files().create(metadata)
+                .setFields("id")
+                .execute();
+        return created.getId();
+    }
 }
